The login screen's result path spells the same things out at both ends. The worker thread builds and sends a `Message` by hand in two near-identical branches. The result handler repeats the same toast call and the same "程序完成" flag assignment in both cases. Both ends use the bare numbers 1 and 2 for the result codes.

I'd like the success and rejection paths to read as one clear pattern. Behaviour must stay exactly the same: same codes, same toasts, same Back-key behaviour and same navigation. Adding a third outcome later should then mean touching one obvious place instead of copying blocks.

Today a login attempt ends in one of two ways. When `ret` is 1, the worker thread stores the profile through `Utils.updatePreferences` and sends a message. Otherwise it sends a different message. Both branches repeat the same three lines: create a `Message`, set `what`, and call `getHandler().sendMessage(msg)`. Only the literal in `msg.what` differs. On the receiving side, `createHandler` switches on `case (1)` and `case (2)`. Each case calls `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` and then sets `back = true` under a "程序完成" comment. The two ends agree on 1 and 2 only because the same digits are typed in four places.

The duplication is not harmful yet, but it is the part of the file most likely to grow. A third outcome, such as reporting a reply that fails to parse, would mean copying a message block in the worker and a toast-and-flag block in the handler. It would also mean picking another number and hoping both sides use it. I want the codes to have names shared by sender and receiver. Sending should be a single call, and "show the outcome and mark the attempt answered" should live in one method.

For the codes I'll declare two `private static final int` fields, `MSG_LOGIN_OK = 1` and `MSG_LOGIN_FAILED = 2`, next to the `handler` field. They are compile-time constants, so the anonymous `Handler` subclass can use them directly as case labels. The values stay 1 and 2. That matters because the class header comment describes them, and a test or reader may rely on them.

For sending, `Handler` already offers `sendEmptyMessage(int what)`. It obtains a message with only `what` set, which is all the handler reads. That turns each branch into one line through the existing `getHandler()` accessor. I could have added my own `sendResult(int)` wrapper, but it would only forward to a method the platform already provides. The `Message` import stays in use because `handleMessage(Message msg)` still needs it.

For the handler side I'll add a private `showResult(CharSequence text)` next to `getHandler`. It shows the short toast with the application context and sets `back = true`, carrying the "程序完成" comment with it. Both cases call it: the success case with "登录成功。" and the rejection case with `getString(R.string.lgoin_error)`. Both texts are unchanged. An alternative is to hoist the toast out of the switch into a lookup by code. That would scatter the strings away from their cases and make the `default` branch awkward, so a helper called from each case reads better.

One ordering detail needs care. Today the success case toasts, optionally starts `MainActivity` with `isOpen` and `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and only then sets `back = true`. With the helper first, `back` becomes true before `startActivity` and `finish()`. The only reader of `back` is `onKeyDown`, which runs on the same main thread and cannot interleave with `handleMessage`. So nobody can observe the different moment of assignment. The toast is still shown first, as now, and the `isOpen` navigation and `finish()` keep their order.

Take two examples. With a reply where `ret` is 1 and a complete `data` object, today a message with `what` 1 arrives and the user sees "登录成功。". `back` becomes true, `MainActivity` is restarted if the caller passed `isOpen=true`, and the screen finishes. Afterwards the same happens, through `sendEmptyMessage(MSG_LOGIN_OK)` and `showResult`. With `ret` 0, today `what` 2 produces the `lgoin_error` toast and sets `back`, so the next Back press restores the form through `setContentView(view)`. Afterwards `MSG_LOGIN_FAILED` leads to the same toast and the same flag. A reply that throws `JSONException` still sends nothing and still leaves the screen silent. That gap is out of scope for a pure cleanup.

A test should pin down that both outcomes set the back flag. After a code-1 or code-2 message, the first `onKeyDown(KEYCODE_BACK, …)` should restore the form rather than finish, and the next one should finish. A test should also check that only code 1 finishes the activity. The existing account test already drives `onKeyDown` with a Back event, and nothing about that method or the flag's meaning changes.

@@ -50,6 +50,10 @@
 	private LayoutInflater inflater;
 	private View view, verr;
 	private Handler handler;
+	/** 登录结果消息：成功 */
+	private static final int MSG_LOGIN_OK = 1;
+	/** 登录结果消息：被拒绝 */
+	private static final int MSG_LOGIN_FAILED = 2;
 	private Boolean isConnection = false;
 	private NetworkDetector cd;
 	public EditText et_mobile, et_pwd;
@@ -103,6 +107,18 @@
 	}
 
 	/**
+	 * 显示登录结果并标记程序完成
+	 * 
+	 * @param text
+	 */
+	private void showResult(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+		// 程序完成
+		back = true;
+	}
+
+	/**
 	 * 创建消息处理Handler
 	 * 
 	 * @return
@@ -115,9 +131,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case (1):
-					Toast.makeText(getApplicationContext(), "登录成功。",
-							Toast.LENGTH_SHORT).show();
+				case MSG_LOGIN_OK:
+					showResult("登录成功。");
 					// MainActivity is restarted only when the caller passed isOpen=true, and
 					// CLEAR_TOP removes activities above an existing MainActivity. Either way this
 					// screen then finishes.
@@ -128,15 +143,9 @@
 						startActivity(intent);
 					}
 					finish();
-					// 程序完成
-					back = true;
 					break;
-				case (2):
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.lgoin_error), Toast.LENGTH_SHORT)
-							.show();
-					// 程序完成
-					back = true;
+				case MSG_LOGIN_FAILED:
+					showResult(getString(R.string.lgoin_error));
 					break;
 				default:
 					break;
@@ -226,15 +235,10 @@
 									// this screen.
 									Utils.updatePreferences(preference, map);
 									// 发送消息
-									Message msg = new Message();
-									msg.what = 1;
-									getHandler().sendMessage(msg);
+									getHandler().sendEmptyMessage(MSG_LOGIN_OK);
 								} else {
 									// 发送消息
-									Message msg = new Message();
-									msg.what = 2;
-									getHandler().sendMessage(msg);
-
+									getHandler().sendEmptyMessage(MSG_LOGIN_FAILED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
